The certificates screen does more recomposition work than its state changes call for. When the loading flag flips, or when the certificate list is replaced while the certificate tab is open, the whole body runs again, including the tab row, although neither tab looks any different. Each list row also reads the list state for itself while it is composed. Please narrow this down, so that a change in loading or in the lists recomposes only the parts of the screen that depend on it. What the user sees, the tab behaviour, the row keys and the signature of CertificatesScreenBody must stay as they are.

CertificatesScreenBody is one large recompose scope. The tab row is written directly inside it, and Row and Box are inline composables, so they do not open a restartable scope of their own. Any state that is read while the tabs are laid out therefore counts as a read by the body, and any state that the body reads further down also causes the tabs to run again. The tabs depend on selectedTab alone, yet they share the fate of everything else on the screen.

The when expression is where the other reads come from. It reads loading first, and if that is false it reads selectedTab. On tab 0 it goes on to call certificates.value.isEmpty(). That call needs only one bit of information, but Compose records a read of the whole certificates holder. Every replacement of the list by a different one therefore invalidates the body, even when the answer to isEmpty() is the same as before.

The rows have a smaller version of the same problem. The itemContent lambda evaluates certificates.value, or students.value on the other tab, inside each item. Each composed row thus subscribes to the holder separately, and it does so again for every row that scrolls into view. The count and the key are read from the holder in the enclosing list block, so the same list is fetched from state in several places when one read would serve all of them.

A concrete case shows the cost. Suppose loading is false, selectedTab is 0 and the certificate list grows from three entries to four. Under the present code isEmpty() gives false before and false after, but the body has read the holder, so it recomposes. It walks through both tabs again, and computes active as true for index 0 and false for index 1, exactly as before. Only the list has anything new to show.

I address the tab row by giving it a composable of its own that takes only the selectedTab holder. MutableState is a stable type, so when the body recomposes with the same holder, Compose can skip that call entirely. If loading goes from true to false, the body still has to choose another branch, but the tab row is left alone. CertificatesScreenBody remains the entry point with the same receiver and the same parameters, so its callers need no change.

For the emptiness check I use derivedStateOf, wrapped in remember. A derived state tracks the list internally but notifies its readers only when its own result changes. In the case of three entries becoming four, the result stays false, so the body is not invalidated. If the list goes from zero entries to one, the result changes from true to false, the body recomposes, and the empty state gives way to the list, just as it does today.

The remember call takes the certificates holder as its key. Without the key, a caller that passed a different MutableState on a later composition would leave the body watching the old one. The caller probably keeps one holder for the lifetime of the screen, but the key costs almost nothing and keeps the body correct in either situation.

The body must still deliver new certificates once it stops reading the list directly. The student branch already works that way: the when expression never reads students.value, and the read happens only in the block that declares the items. That read is observed wherever PeyvLazyColumn evaluates the block. The certificate list can rely on the same mechanism, so four entries appear in the list without the body being involved.

Inside each list block I read the holder once into a local and use that local for the count, the key and the row content. The rows then capture a plain list and no longer subscribe to the state. When the list is replaced, the block runs again and hands the rows the new list. I do not expect this to spare visible rows from recomposing after a replacement, because they receive a different list. What it removes is the state read and the subscription that each row makes while the user scrolls.

This also makes the blocks easier to reason about. The count, the keys and the rows of one declaration now always come from the same list, so an index can no longer be applied to a list other than the one it was counted from. The levels holder is a different matter. It is passed on whole so that a student row can see the current levels, and I keep that as it is.

I considered building the object returned by CertificatesScreenCertificateContent once per list and sharing it between rows. The call is made in a composable context today, and the list block is not one, so hoisting it there would depend on how that declaration is written, which would have to be checked first. Another option is to pass each row its own certificate, which could let unchanged rows be skipped, but that changes what the row content accepts, and that is a larger piece of work than this screen body. Keeping the call where it is avoids both risks.

The order of the branches has to survive. Loading is still tested first, so skeleton cards still win over data that is already present. The derived value is read only after selectedTab.value == 0 holds, so on the student tab the body does not read it, just as it does not read the certificate list there today. Switching tabs still recomposes both the tab row and the body, and that is right, since both depend on selectedTab.

The tab titles move to a top-level list, because they are constant and there is no reason to build that list each time the row recomposes. Their order still defines the tab index: cert_title stays at 0 and cert_cards at 1. Several comments have to follow the code. The file header says that the body reads the lists on each recomposition, and the tab comment says that a tap recomposes the whole body and points to a when below it. After the split these descriptions need new wording.

A Compose UI test should pin down the visible behaviour first: skeleton cards while loading, the empty state for an empty certificate list, the list after one certificate arrives, and the student list after a tap on the second tab. It should also replace a list of three certificates with a shorter and a longer one, and check that the rows match each time. For the performance side, recomposition counts from the layout inspector would be the natural check. The tab row should be skipped when loading changes, and the body should not recompose when three certificates become four.

@@ -1,10 +1,12 @@
 /*
  * Draws the certificates screen body from state holders owned by the caller, and gives the
- * certificate dialog small helpers that write to that state. The body reads selectedTab, loading
- * and the lists on each recomposition. Tapping a tab writes selectedTab, which switches between
- * the certificate list (index 0) and the student list (any other index). The helpers only write
- * state: they close the dialog, record a chosen certificate before starting the assignment
- * coroutine, or clear the selection.
+ * certificate dialog small helpers that write to that state. The body reads only what decides which
+ * branch to show: loading, selectedTab and whether there are any certificates. The tab row is a
+ * composable of its own, and each list takes its rows from the state once for all of its items, so
+ * a state change recomposes only the parts that depend on it. Tapping a tab writes selectedTab,
+ * which switches between the certificate list (index 0) and the student list (any other index). The
+ * helpers only write state: they close the dialog, record a chosen certificate before starting the
+ * assignment coroutine, or clear the selection.
  */
 package com.example.alienglishschool
 
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,18 +39,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Screen content: tab row, then a loading placeholder, the empty state or the list of the active tab.
+// Tab titles in index order. They never change, so the list is built once and not on each
+// recomposition of the tab row.
+private val certificatesBodyTabTitles = listOf(R.string.cert_title, R.string.cert_cards)
+
+// Pill-shaped tabs. selectedTab is the only screen state read here, and its holder is the only
+// parameter, so Compose can skip the row when the body recomposes because of loading or the
+// certificates.
 @Composable
-internal fun ColumnScope.CertificatesScreenBody(
-    selectedTab: MutableState<Int>,
-    loading: MutableState<Boolean>,
-    certificates: MutableState<List<Certificate>>,
-    selectedCertificate: MutableState<Certificate?>,
-    students: MutableState<List<Student>>,
-    selectedStudent: MutableState<Student?>,
-    levels: MutableState<List<Level>>
-) {
-    // Pill-shaped tabs.
+private fun CertificatesBodyTabRow(selectedTab: MutableState<Int>) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,14 +56,14 @@
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start
     ) {
-        // The tab index comes from the position in this list: 0 is the cert_title tab and 1 is the
-        // cert_cards tab. The when below only tests for 0, so the second tab falls into its else
-        // branch.
-        listOf(R.string.cert_title, R.string.cert_cards).forEachIndexed { index, title ->
+        // The tab index comes from the position in certificatesBodyTabTitles: 0 is the cert_title
+        // tab and 1 is the cert_cards tab. The when in CertificatesScreenBody only tests for 0, so
+        // the second tab falls into its else branch.
+        certificatesBodyTabTitles.forEachIndexed { index, title ->
             val active = selectedTab.value == index
             // weight(1f) splits the row evenly between the two tabs. clip comes before background
             // so the highlight follows the pill shape. The ripple writes selectedTab, which
-            // recomposes the whole body.
+            // recomposes this row and the body, since both read it.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -81,14 +82,35 @@
             }
         }
     }
+}
+
+// Screen content: tab row, then a loading placeholder, the empty state or the list of the active tab.
+@Composable
+internal fun ColumnScope.CertificatesScreenBody(
+    selectedTab: MutableState<Int>,
+    loading: MutableState<Boolean>,
+    certificates: MutableState<List<Certificate>>,
+    selectedCertificate: MutableState<Certificate?>,
+    students: MutableState<List<Student>>,
+    selectedStudent: MutableState<Student?>,
+    levels: MutableState<List<Level>>
+) {
+    CertificatesBodyTabRow(selectedTab)
     Spacer(Modifier.height(space12))
+
+    // The when below only needs to know whether there are certificates. The derived state changes
+    // only when that answer does, so replacing one non-empty list by another does not recompose
+    // the body.
+    val certificatesEmpty = remember(certificates) {
+        derivedStateOf { certificates.value.isEmpty() }
+    }
 
     // Branch order matters. loading is checked first, so skeleton cards show even when the lists
     // already hold data. Only tab 0 has an empty state, so an empty student list just renders an
     // empty column.
     when {
         loading.value -> PeyvSkeletonCards(count = 4)
-        selectedTab.value == 0 && certificates.value.isEmpty() -> PeyvEmptyState(
+        selectedTab.value == 0 && certificatesEmpty.value -> PeyvEmptyState(
             icon = Icons.Outlined.WorkspacePremium,
             message = stringResource(R.string.cert_empty),
             modifier = Modifier
@@ -104,10 +126,14 @@
             // Rows are keyed from each certificate's id, so row state follows the certificate
             // rather than its index when the list changes. Duplicate ids would give duplicate
             // keys, which the lazy list rejects.
+            // The state is read once here and not in every row. The count, the keys and the rows
+            // therefore come from the same list, and a row that scrolls into view does not
+            // subscribe to the holder. A new list runs this block again.
+            val certificateRows = certificates.value
             items(
-                certificates.value.size,
-                key = CertificatesScreenCertificateKey({ it.id }, certificates.value),
-                itemContent = { i -> CertificatesScreenCertificateContent(certificates.value, selectedCertificate)(this, i) },
+                certificateRows.size,
+                key = CertificatesScreenCertificateKey({ it.id }, certificateRows),
+                itemContent = { i -> CertificatesScreenCertificateContent(certificateRows, selectedCertificate)(this, i) },
             )
         }
         else -> PeyvLazyColumn(
@@ -118,10 +144,13 @@
         ) {
             // The whole levels holder is passed on, so each student row reads the current levels
             // list rather than a copy taken here.
+            // The students themselves are read once for the count, the keys and all rows, as in the
+            // certificate list above.
+            val studentRows = students.value
             items(
-                students.value.size,
-                key = CertificatesScreenStudentKey({ it.id }, students.value),
-                itemContent = { i -> CertificatesScreenStudentContent(students.value, selectedStudent, levels)(this, i) },
+                studentRows.size,
+                key = CertificatesScreenStudentKey({ it.id }, studentRows),
+                itemContent = { i -> CertificatesScreenStudentContent(studentRows, selectedStudent, levels)(this, i) },
             )
         }
     }
